The move and delete actions in the photo browser's toolbar menu repeat the same steps. Both check that the album on screen has photos and show the same "no photos" toast if it has none. Both read the on-screen photo's index from the adapter's sparse array. Both rebuild the affected album pages and refresh the tab titles. The delete success path repeats these steps a third time. Because the copies differ slightly, only the move's destination tab is null-checked. I want the menu handling simplified so each of these steps lives in one place. Moving, deleting, the toast and the tab titles must behave exactly as they do today.

Two menu cases in onMenuItemClick, switch_photo_type and delete, open the same way. Each takes the current outer item and looks up its PhotoAlbum. Each reads the photos and tests `photos == null || photos.isEmpty()`. When that test holds, each shows the same Toast string. The real work sits in the else branch. After that, each reads `mAdapter.getSparseIntArray().get(nowPosition)` to find the photo on screen. The move does it inside the dialog callback, and the delete does it twice: once to pick the photo and once more in onNext to remove it. Each then calls notifyDataSetChanged on `mAdapter.getSparseArray().get(...)` and follows with updateTab.

These copies have already drifted. The move null-checks the destination's inner adapter but not the current tab's. The delete's onNext dereferences the current tab's inner adapter with no check at all. A comment in the move explains why the current tab's adapter must exist. That comment exists only because the two refreshes were written differently. Each action also spells out the sparse-array lookup inline, and the move adds its own explanation of the default of 0.

The fix is three small private helpers in the activity, placed next to updateTab. The first takes a tab position, returns that album's photos, and returns null after showing the existing toast when the list is null or empty. Both cases then become `if (photos != null)` around the old else body. The second returns the recorded inner index for a tab, as an int. The third fetches a tab's inner adapter, notifies it if it is present, and then calls updateTab for that tab.

The index helper must return int and not Integer. The callers use it as the argument to `photos.remove(...)` in the move and `mPhotoAlbum.getPhotos().remove(...)` in onNext. With an int argument, List.remove(int) stays the overload chosen. In onNext, a boxed value would silently select remove(Object) and remove nothing. The delete's `photos.get(...)` works either way, but the int keeps all three uses consistent.

I could instead move the guard and lookups into PhotoAlbumAdapter, which already owns both sparse arrays. The toast needs the activity as its context, though. updateTab is an activity method that touches the TabLayout and the menu item. The adapter would have to reach back into the activity for both. The callers are all in onMenuItemClick, so the helpers belong on the activity. The adapter's getters stay as they are.

The toast text must stay character for character, and it now appears once. The empty case keeps its short-circuit: no dialog opens and no Observable is built. In the move, `mPhotoAlbum` is still looked up for the analytics event inside onSelection, and the filtering loop is untouched. In the delete, the guard returns `mPhotoAlbum.getPhotos()` for the same tab, so the callable still scans exactly the list it scanned before for shared paths.

The ordering changes a little in the move. Today both notifies run first, then both updateTab calls. After the change, each tab is notified and retitled together: current tab first, then the destination. Each title depends only on its own album's size and its own sparse-int entry. Any page-selected callback a rebuild might trigger updates only that tab's entry. So both titles end up the same.

The unified null check changes behavior only where the old code would have thrown a NullPointerException on the current tab. The outer pager uses an offscreen limit of Integer.MAX_VALUE, so that probably never happens. The comment that justified skipping the check no longer fits and goes. The move's comment that mentions the sparse default moves into the helper's doc.

Take tabs [A, B, C], with B on screen holding photos [p0, p1, p2], after a swipe to index 2 so the sparse-int array holds {1: 2}. Today, delete fixes photo p2 from `photos.get(2)`. onNext then removes index 2, notifies B's inner adapter and retitles B from three photos to two, or to the bare name once one remains. With the helpers, the same indexes are read at the same moments and the same refresh follows. On a move of the same photo to C, position maps from dialog row 1 to index 2. `photos.remove(2)` takes p2, C gains it at its end, and both tabs refresh. An empty A still gives the toast and nothing else, before and after.

The existing tests already drive delete, switch_photo_type, set_default and back through onMenuItemClick and onBackPressed. Those tests should pin down a few things. The photo count after a delete must drop by exactly one at the selected index, which also shows remove(int) is still in play. A move must shrink the source and grow the destination. An empty album must produce the toast with no other change to the list.

@@ -265,6 +265,40 @@
         setupItemVisible(position);
     }
 
+    /**
+     * Returns the photos of the album at position, or null after showing the empty tip when that
+     * album has no photos to act on.
+     */
+    private List<Photo> getPhotosOrShowTip(int position) {
+        List<Photo> photos = mPhotoAlbumList.get(position).getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(PhotoAlbumActivity.this, "该种类下没有图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return photos;
+    }
+
+    /**
+     * Photo index last selected in the tab at position. SparseIntArray returns 0 for a tab whose
+     * inner pager never reported a page, so that case means the first photo. Returned as int so
+     * List.remove(int) is the overload callers hit.
+     */
+    private int getSelectedPhotoIndex(int position) {
+        return mAdapter.getSparseIntArray().get(position);
+    }
+
+    /**
+     * Rebuilds the photo pages of the tab at position, when its inner adapter has been built, and
+     * pushes the new title and menu visibility.
+     */
+    private void refreshAlbum(int position) {
+        PhotoPagerAdapter photoPagerAdapter = mAdapter.getSparseArray().get(position);
+        if (photoPagerAdapter != null) {
+            photoPagerAdapter.notifyDataSetChanged();
+        }
+        updateTab(position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -277,10 +311,8 @@
             case R.id.switch_photo_type: {
                 int nowPosition = mBinding.viewPager.getCurrentItem();
                 PhotoAlbum mPhotoAlbum = mPhotoAlbumList.get(nowPosition);
-                final List<Photo> photos = mPhotoAlbum.getPhotos();
-                if (photos == null || photos.isEmpty()) {
-                    Toast.makeText(PhotoAlbumActivity.this, "该种类下没有图片", Toast.LENGTH_SHORT).show();
-                } else {
+                final List<Photo> photos = getPhotosOrShowTip(nowPosition);
+                if (photos != null) {
                     // Destination choices are every album whose type differs from the current one
                     // and whose name is not the default tab name. Each is a fresh PhotoAlbum
                     // carrying only type and name.
@@ -309,9 +341,8 @@
                                         }
                                     }
                                     // Takes the photo at the inner index recorded for the current
-                                    // tab. SparseIntArray returns 0 for a tab whose inner pager
-                                    // never reported a page, so that case takes the first photo.
-                                    Photo photo = photos.remove(mAdapter.getSparseIntArray().get(nowPosition));
+                                    // tab.
+                                    Photo photo = photos.remove(getSelectedPhotoIndex(nowPosition));
                                     // A destination album with no list gets an empty one, and the
                                     // moved photo is appended at its end.
                                     final PhotoAlbum photoAlbum = mPhotoAlbumList.get(position);
@@ -319,18 +350,11 @@
                                         photoAlbum.setPhotos(new ArrayList<Photo>());
                                     }
                                     photoAlbum.getPhotos().add(photo);
-                                    // The current tab's inner adapter exists because the user is
-                                    // viewing it. The destination's adapter is null-checked
-                                    // instead.
-                                    mAdapter.getSparseArray().get(nowPosition).notifyDataSetChanged();
-                                    final PhotoPagerAdapter photoPagerAdapter = mAdapter.getSparseArray().get(position);
-                                    if (photoPagerAdapter != null) {
-                                        photoPagerAdapter.notifyDataSetChanged();
-                                    }
-                                    // Both titles change, since one album lost a photo and the
-                                    // other gained one, and the counter text depends on size.
-                                    updateTab(nowPosition);
-                                    updateTab(position);
+                                    // Both tabs are rebuilt and retitled, since one album lost a
+                                    // photo and the other gained one, and the counter text
+                                    // depends on size.
+                                    refreshAlbum(nowPosition);
+                                    refreshAlbum(position);
                                     // Analytics event recording the source and destination album
                                     // types.
                                     AVAnalytics.onEvent(null, "input.album.transfer", AVAnalyticsUtils.map("from", mPhotoAlbum.getType(), "to", photoAlbum.getType()));
@@ -345,12 +369,10 @@
                 // reads this tab's inner index again.
                 final int nowPosition = mBinding.viewPager.getCurrentItem();
                 final PhotoAlbum mPhotoAlbum = mPhotoAlbumList.get(nowPosition);
-                List<Photo> photos = mPhotoAlbum.getPhotos();
-                if (photos == null || photos.isEmpty()) {
-                    Toast.makeText(PhotoAlbumActivity.this, "该种类下没有图片", Toast.LENGTH_SHORT).show();
-                } else {
+                List<Photo> photos = getPhotosOrShowTip(nowPosition);
+                if (photos != null) {
                     // The photo to delete is fixed now, before the background work starts.
-                    final Photo photo = photos.get(mAdapter.getSparseIntArray().get(nowPosition));
+                    final Photo photo = photos.get(getSelectedPhotoIndex(nowPosition));
                     // File checks and deletion run on the io scheduler. Results are delivered on
                     // the main thread, where the list and views are changed.
                     Observable.fromCallable(new Callable<Void>() {
@@ -426,11 +448,10 @@
                                     // was deleted from.
                                     AVAnalytics.onEvent(null, "input.album.delete", AVAnalyticsUtils.map("type", mPhotoAlbum.getType()));
                                     // Removes by the inner index read at this moment through
-                                    // List.remove(int). The inner adapter is then refreshed, and
-                                    // the title's counter and total are updated.
-                                    mPhotoAlbum.getPhotos().remove(mAdapter.getSparseIntArray().get(nowPosition));
-                                    mAdapter.getSparseArray().get(nowPosition).notifyDataSetChanged();
-                                    updateTab(nowPosition);
+                                    // List.remove(int). The tab's pages are then rebuilt, and the
+                                    // title's counter and total are updated.
+                                    mPhotoAlbum.getPhotos().remove(getSelectedPhotoIndex(nowPosition));
+                                    refreshAlbum(nowPosition);
                                 }
                             });
                 }
